The auto commit, snapshot and optimize parameters settings only recognise the word "on". Any other text turns the setting off, including "true", "yes", "1" and " on" with a space. A mistyped value does the same. So a connection string with "auto commit=true" silently runs without auto commit.

These three settings should accept the usual boolean spellings, case-insensitively and ignoring surrounding whitespace: on/true/yes/1 and off/false/no/0. Text that is none of these should fall back to the setting's documented default, not force it off. What gets stored and reported stays "on" or "off".

Three on/off settings are read in override today. Each takes the caller's text through newprops.getProperty with a default and compares it to "on" with equalsIgnoreCase. The boolean that results goes to setAutoCommit, setROTMode or setOptimizeParameters, and those write back "on" or "off". Case is ignored, but nothing else is forgiven. The comment above the setROTMode call already admits this: "yes" or "true" turns snapshot mode off, and auto commit and optimize parameters follow the same rule.

That rule is a trap for anyone building a property set by hand or from another tool's conventions. JDBC users are used to writing true/false, and plenty of configuration systems emit 1/0 or yes/no. Writing "auto commit=true" today gives the opposite of what was asked, with no error. Leading or trailing spaces, as in " on", have the same effect. So does an empty value, which is easy to produce when a URL carries "auto commit=" with nothing after it.

The second weakness is how unrecognised text is handled. Auto commit and optimize parameters both default to "on". Yet a typo such as "of" or "onn" does not land on the default. It turns them off, because only an exact "on" counts as true. The documented default is only used when the key is missing altogether. I want a value the code cannot understand to behave like a missing one. For snapshot, whose default is "off", this gives the same result as today. For the other two it restores the documented default.

My plan is two small private static helpers next to interpretTransIsolation, which is already this class's place for turning text into a typed setting. matchOnOff trims the text and compares it case-insensitively against a list of true words and a list of false words. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or not recognised. interpretOnOff takes the caller's value and the setting's default string, tries matchOnOff on the value, and falls back to matchOnOff on the default. The defaults are the existing AUTOCOMMIT_DEFAULT, ROTMODE_DEFAULT and OPTIMIZEPARAMS_DEFAULT constants, which are "on" or "off". The fallback therefore always resolves, and booleanValue cannot hit a null.

The accepted words live in two string arrays declared with the other setting constants, right after the snapshot group. I keep them apart from the AUTOCOMMIT_ON/OFF style constants on purpose. Those constants are what gets stored and what appears as choices in DriverPropertyInfo, and I do not want the synonyms to leak into either. The choices reported by createAutoCommitPropertyInfo, createROTModePropertyInfo and createOptimizeParametersPropertyInfo stay at "on" and "off". Tools that present a drop-down keep offering the canonical words.

One alternative the code suggests is to normalise inside the setters. But setAutoCommit, setROTMode and setOptimizeParameters take a boolean, so the text never reaches them. RDMConnection also calls setAutoCommit directly with a boolean from the JDBC API, and that path needs no change. The parsing belongs where the text is parsed, in override. Another option is to mirror interpretTransIsolation and make the helper public. I see no caller that needs it, so it stays private and the public surface of the class is unchanged.

In override, each of the three calls switches from getProperty with a default to getProperty without one. The null case is then handled by interpretOnOff's fallback. A missing key still yields the default exactly as before. Properties.getProperty with a default also covers a non-String value sitting under the key, since it returns null there. The new path treats that null the same way, so nothing shifts for such inputs.

The comment above the setROTMode call becomes false and has to be rewritten. It now says that "yes" and "true" turn snapshot mode on, and that unrecognised text falls back to each setting's default. I also extend the javadoc of override with a sentence naming the accepted words and the fallback, since callers pass their Properties straight into the constructor and override. The class-level description says getters compare with "on". That stays true, because the stored text is still only "on" or "off". getAutoCommit, getROTMode and getOptimizeParameters need no change.

Concrete values under today's lines and the new ones. With "auto commit" set to "true", today the comparison against "on" fails and "off" is stored, so getAutoCommit returns false. Under the new lines "true" matches the true list and "on" is stored, so getAutoCommit returns true. With "snapshot" set to " ON " (spaces around it), today equalsIgnoreCase fails on the spaces and snapshot is off. With trimming it matches and snapshot is on.

For unrecognised text, take "optimize parameters" set to "onn". Today that stores "off". Under the new lines matchOnOff returns null, the default "on" is interpreted, and "on" is stored. Take "snapshot" set to "maybe". Today it is off, and under the new lines it is still off because ROTMODE_DEFAULT is "off". An empty "auto commit=" value was off before and becomes on, the default. That is a visible change, and the task names it.

Existing callers keep working. A test sets "auto commit" to "off", and "off" is on the false list, so it still stores "off". RDMConnection builds a new RDMSettings from settings.getProperties(), which only ever holds "on" or "off", so that round trip is unaffected. addToURL writes the stored value, so the URL text for these keys is still "on" or "off" whatever spelling the user typed. Whatever parses the URL on the other side therefore sees nothing new.

On edge cases, matchOnOff checks for null before trimming, so a null value never reaches trim. The word lists are disjoint, so the order of the two loops cannot change a result. Comparison is equalsIgnoreCase, which handles "TRUE" and "Yes". Trimming uses String.trim, which strips ASCII whitespace and control characters, enough for values copied out of URLs or property files. Nothing accepts "y" or "t". I keep the list short so that typos fall back to the default instead of being guessed at.

A test should pin down several cases for each of the three keys. The true spellings "on", "true", "yes" and "1" in mixed case and with surrounding spaces should give true. The false spellings "off", "false", "no" and "0" should give false. An absent key, an empty value and a nonsense value should all give the documented default: true for auto commit and optimize parameters, false for snapshot. It should also assert that getProperties reports exactly "on" or "off" after a synonym is used, so the stored format stays canonical.

@@ -64,6 +64,15 @@
 	private static final boolean ROTMODE_REQUIRED = false;
 
 	/**
+	 * Words that override accepts for the on/off settings (auto commit, snapshot and optimize
+	 * parameters), compared case-insensitively after trimming. They are only read, never stored:
+	 * the setters still write "on" or "off", so property info choices and URLs keep using those two
+	 * words. Text matching neither list falls back to the setting's default.
+	 */
+	private static final String[] ONOFF_TRUE_WORDS = { "on", "true", "yes", "1" };
+	private static final String[] ONOFF_FALSE_WORDS = { "off", "false", "no", "0" };
+
+	/**
 	 * Storage values are only offered as choices; setStorage stores whatever string it receives
 	 * without checking it.
 	 */
@@ -233,7 +242,9 @@
 	 * rather than kept; document root, tfs type and app name are the exceptions and keep their
 	 * previous value when absent. Other keys are ignored. Setters run in the order below, so if a
 	 * numeric value makes Integer.parseInt throw NumberFormatException, the settings before it
-	 * have already changed.
+	 * have already changed. Auto commit, snapshot and optimize parameters accept on/true/yes/1 and
+	 * off/false/no/0 in any letter case and with surrounding whitespace; any other text, an empty
+	 * value included, gives that setting's default.
 	 */
 	public void override(Properties newprops) {
 		if (newprops == null) {
@@ -243,8 +254,8 @@
 		/*
 		 * Only process the settings we know.
 		 */
-		setAutoCommit(newprops.getProperty(PROP_AUTOCOMMIT,
-				AUTOCOMMIT_DEFAULT).equalsIgnoreCase(AUTOCOMMIT_ON));
+		setAutoCommit(interpretOnOff(newprops.getProperty(PROP_AUTOCOMMIT),
+				AUTOCOMMIT_DEFAULT));
 
 		// Unknown isolation text maps to TRANSACTION_NONE, which setTransIsolation then stores as
 		// serializable; e.g. "none" ends up as "serializable".
@@ -259,10 +270,11 @@
 		setLockTimeout(Integer.parseInt(newprops.getProperty(PROP_LOCKTIMEOUT,
 				LOCKTIMEOUT_DEFAULT)));
 
-		// Any value other than "on" in some letter case, e.g. "yes" or "true", turns snapshot mode
-		// off; auto commit and optimize parameters follow the same rule.
-		setROTMode(newprops.getProperty(PROP_ROTMODE, ROTMODE_DEFAULT)
-				.equalsIgnoreCase(ROTMODE_ON));
+		// Synonyms such as "yes", "true" or " 1 " turn snapshot mode on, and "no", "false" or "0"
+		// turn it off; unrecognised text such as "maybe" falls back to the default, which is off.
+		// Auto commit and optimize parameters follow the same rule with their own defaults.
+		setROTMode(interpretOnOff(newprops.getProperty(PROP_ROTMODE),
+				ROTMODE_DEFAULT));
 
 		setStorage(newprops.getProperty(PROP_STORAGE, STORAGE_DEFAULT));
 
@@ -272,8 +284,8 @@
 		setCacheSize(Integer.parseInt(newprops.getProperty(PROP_CACHESIZE,
 				CACHESIZE_DEFAULT)));
 		
-		setOptimizeParameters(newprops.getProperty(PROP_OPTIMIZEPARAMS,
-				OPTIMIZEPARAMS_DEFAULT).equalsIgnoreCase(OPTIMIZEPARAMS_ON));
+		setOptimizeParameters(interpretOnOff(newprops.getProperty(PROP_OPTIMIZEPARAMS),
+				OPTIMIZEPARAMS_DEFAULT));
 		
 		// Read without a default, so a missing document root leaves any earlier value in place.
 		String docroot = newprops.getProperty(PROP_DOCROOT);
@@ -372,6 +384,44 @@
 	 */
 	public void setStorage(String storage) {
 		props.setProperty(PROP_STORAGE, storage);
+	}
+
+	/**
+	 * Reads an on/off setting: a recognised word decides the value, and a null or unrecognised
+	 * value falls back to defaultValue, which must itself be a recognised word such as "on" or
+	 * "off".
+	 */
+	private static boolean interpretOnOff(String value, String defaultValue) {
+		Boolean parsed = matchOnOff(value);
+		if (parsed == null) {
+			parsed = matchOnOff(defaultValue);
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Trims the value and matches it case-insensitively against the accepted on/off words;
+	 * returns null for a null value or for text in neither list.
+	 */
+	private static Boolean matchOnOff(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		for (String word : ONOFF_TRUE_WORDS) {
+			if (trimmed.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+
+		for (String word : ONOFF_FALSE_WORDS) {
+			if (trimmed.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
 	}
 
 	/**
